The dialog list always shows every friend, with no way to narrow it down. With many friends, finding one conversation means scrolling through the whole list. The list screen should be able to pass in search text and get back only the dialogs whose friend name contains it, ignoring case, still newest first. The filter has to survive refreshes: when a pushed message or a new friend list rebuilds the dialogs, the current search must still apply. Clearing the search, with null or blank text, should bring back the full list.

Today `buildDialogs` takes the current `friends` snapshot and posts a task to the database handler. The task makes one `Dialog` per user, using the last stored message and the unread count, sorts the dialogs by the time of the last message with newest first, and posts the result straight into `dialogs`. Each rebuild starts from the friend list and the database. Nothing sits between the built list and what the screen sees, so there is no place to narrow it down.

The screen observes `dialogsLiveData()` and hands each value to the adapter's `setItems`. If the view model publishes a filtered list, the fragment needs no change to show search results. It only needs to call something that sets the text. So the filtering belongs here, and the LiveData keeps its type and meaning: the list to display.

The simplest approach would be to skip non-matching users inside the loop of `buildDialogs` and to call `buildDialogs` again whenever the search text changes. That would hit `DBManager.findLastMsg` and `getUnreadCount` for every friend on every keystroke, although the messages have not changed. I would rather keep the full, sorted result of the last build and filter that result. Then a new search costs one pass over a list already in memory, and a rebuild caused by a message or a friend list applies whatever search is current.

Filtering needs the friend's name for each dialog. The file already reads it through `user.getName()` when it builds the dialog, but it never reads it back from `Dialog`. I do not want to rely on a `Dialog` getter this file does not already use. So the build step keeps a small private `Row` that pairs each built `Dialog` with its friend's name, lowercased once when the row is made. A null name becomes an empty string, so it matches only an empty search. The rows are sorted with the same comparator on `time(...)` as before, so the order of the visible list is the same as today's order with the non-matching entries left out.

Threading is the main design question. Builds run on the database handler's thread. `setQuery` is called from the UI. If `setQuery` filtered the stored rows on the main thread and called `setValue`, a build already queued on the worker could post its unfiltered or stale result afterwards and overwrite the search result. To avoid that, `setQuery` only stores the normalised text in a volatile field and posts a `publish` task to the same work handler. That handler is probably a single looper thread, since the class describes it as the database thread. All reads and writes of `rows` then happen on that one thread, and both builds and search changes publish in the order they were queued. `publish` reads `query` once into a local so one pass uses one consistent value, and it posts with `postValue`, as the build already does.

The search text is trimmed and lowercased with the default locale, because names are user-visible text in the user's language. Null becomes empty. An empty search shows every row. Matching uses `contains`, so a search can hit the start or the middle of a name, which is what a search box in a chat list usually does.

One edge case is a search before anything has been built. If `rows` started as an empty list, calling `setQuery` early would post an empty list into `dialogs` before the friends arrive. Today `dialogs` has no value until the first build finishes. To keep that, `rows` starts as null and `publish` returns without posting while it is null. The first build assigns the sorted rows and then calls `publish`, so a search entered early applies as soon as the data exists.

Here is an example. Friends are "Alice", whose last message is at time 200, and "Bob", whose last message is at 100. Today a build posts [Alice, Bob] and nothing can change that except new data. After the change, with no search, the same build posts [Alice, Bob]. `setQuery(" AL ")` stores "al", and the next publish posts [Alice], because "alice" contains "al" and "bob" does not. If a message from Bob then arrives at 300, `onReceiveMessage` rebuilds the rows as [Bob, Alice], and publish still posts [Alice]. `setQuery(null)` then posts [Bob, Alice].

Some things stay as they are: the per-user `Dialog` construction with the same arguments, the sort key in `time`, the listener registration, the connection status LiveData, and `dialogLiveData`. The last one is still the plain holder the fragment posts the opened dialog into. Callers that never search see the same lists as before, because an empty search lets every row through.

A few comments have to follow. The class Javadoc says the list is one dialog per friend. That now describes the full set, so I note that the published list is narrowed by the search text. The accessor for the dialogs gets a short comment saying it holds the matching dialogs. The fields get comments saying which thread may touch them. The `buildDialogs` comment changes to say it keeps the rows and publishes the filtered list rather than posting the sorted list directly. The only new import is `java.util.Locale`.

A test should pin down several things. With no search, the published list equals today's full sorted list. A mixed-case or padded search keeps only matching names in their original order. A rebuild after a search is still filtered. Null or blank text restores the full list. A search before the first build posts nothing until the friends arrive. A friend with a null name disappears under any non-empty search and is shown when the search is cleared.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialog list: one dialog per IM friend with its last stored message and unread count, newest
  * conversation first. Pushed messages refresh the list; the push stream's state is published too.
+ * The published list holds only the dialogs whose friend name contains the search text, if any.
  * Needs AppUtils.initChat to have run.
  */
 public class DialogsViewModel extends ViewModel implements IMReceiveUsersListener,
@@ -36,6 +38,15 @@
      * The friends of the last answer, reused when messages arrive.
      */
     private List<User> friends = new ArrayList<>();
+    /**
+     * The trimmed search text in lower case; empty shows every dialog. Read on the database thread.
+     */
+    private volatile String query = "";
+    /**
+     * Every dialog of the last build with its friend's name, newest first; null before the first
+     * build. Only touched on the database thread.
+     */
+    private List<Row> rows;
 
     public DialogsViewModel() {
         UserManager.Instance().addIMReceiveUsersListener(this);
@@ -43,6 +54,9 @@
         ChatManager.Instance().addIMConnectionStatusChangeListener(this);
     }
 
+    /**
+     * The dialogs matching the current search text, newest first.
+     */
     public LiveData<List<Dialog>> dialogsLiveData() {
         return dialogs;
     }
@@ -65,6 +79,15 @@
         UserManager.Instance().getUserList();
     }
 
+    /**
+     * Shows only the dialogs whose friend name contains the text, ignoring case; null or blank
+     * text shows them all again. The list is filtered on the database thread and posted.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        DBManager.Instance().getWorkHandler().post(this::publish);
+    }
+
     @Override
     public void onReceiveUsers(List<User> users) {
         friends = new ArrayList<>(users);
@@ -82,26 +105,60 @@
     }
 
     /**
-     * Reads the last messages and counts on the database thread and posts the sorted list.
+     * Reads the last messages and counts on the database thread, keeps the sorted rows and posts
+     * the ones matching the search text.
      */
     private void buildDialogs() {
         final List<User> users = friends;
         DBManager.Instance().getWorkHandler().post(() -> {
-            List<Dialog> list = new ArrayList<>();
+            List<Row> built = new ArrayList<>();
             for (User user : users) {
                 ArrayList<User> members = new ArrayList<>();
                 members.add(user);
-                list.add(new Dialog(user.getId(), user.getName(), user.getAvatar(), members,
-                        DBManager.findLastMsg(user), DBManager.getUnreadCount(user.getId())));
+                Dialog dialog = new Dialog(user.getId(), user.getName(), user.getAvatar(), members,
+                        DBManager.findLastMsg(user), DBManager.getUnreadCount(user.getId()));
+                built.add(new Row(user.getName(), dialog));
             }
-            Collections.sort(list, (a, b) -> Long.compare(time(b), time(a)));
-            dialogs.postValue(list);
+            Collections.sort(built, (a, b) -> Long.compare(time(b.dialog), time(a.dialog)));
+            rows = built;
+            publish();
         });
+    }
+
+    /**
+     * Posts the dialogs of the last build that match the search text, keeping their order. Runs on
+     * the database thread; does nothing before the first build.
+     */
+    private void publish() {
+        if (rows == null) {
+            return;
+        }
+        String text = query;
+        List<Dialog> list = new ArrayList<>();
+        for (Row row : rows) {
+            if (text.isEmpty() || row.name.contains(text)) {
+                list.add(row.dialog);
+            }
+        }
+        dialogs.postValue(list);
     }
 
     private static long time(Dialog dialog) {
         Message last = dialog.getLastMessage();
         return last == null || last.getCreatedAt() == null ? 0 : last.getCreatedAt().getTime();
+    }
+
+    /**
+     * A built dialog with its friend's name in lower case for matching.
+     */
+    private static final class Row {
+        final String name;
+        final Dialog dialog;
+
+        Row(String name, Dialog dialog) {
+            this.name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+            this.dialog = dialog;
+        }
     }
 
     @Override
